When a stored check image is read back, the file is read with a single `read` call and its result is ignored. If that call returns fewer bytes than the file holds, the end of the buffer stays zero-filled and decryption produces garbage. If reading fails partway, a zero-filled array is returned instead of null. Reading should fill the whole image or report no image at all.

`readEncryptedFile` sizes a byte array to `checkImageFile.length()`, assigns it straight to `checkImageBytes`, and calls `fin.read(checkImageBytes)` once. The return value is ignored. `FileInputStream.read(byte[])` only promises to read at least one byte, not the whole buffer. A short read is therefore possible, and the code cannot detect it. The assignment order causes a second problem. The buffer becomes `checkImageBytes` before any reading happens. If `read` then throws an `IOException`, the catch block only prints the stack trace and the method returns a non-null, zero-filled array. The comment next to the declaration says the value stays null when the file cannot be read, so the code contradicts its own contract.

Here is an example with a 20000-byte encrypted image where the first `read` returns 8192. Today bytes 8192 to 19999 remain zero. `decryptCheck` then fails under AES and under DESede, because the final block cannot unpad, and it returns its input unchanged. The thumbnail loader gets 20000 bytes of half-ciphertext, half-zeros. With the change, the loop reads 8192, then 8192, then 3616, and the full ciphertext reaches `decryptCheck`. Now take a file that shrinks between `length()` and the read, so the stream hits end-of-file after 12000 bytes. Today the same zero-padded buffer comes back. With the change, an `IOException` is raised, the existing catch handles it, and the method returns null.

I want a small private helper that loops on `read(buffer, offset, remaining)` until the buffer is full. If `read` returns -1 first, the helper throws `IOException`. I considered checking the single `read` result and bailing out on a mismatch. That would turn a legitimate short read into a failure when retrying is the right response. Copying through a `ByteArrayOutputStream` would also work, but the file length is already known and used for sizing, so filling a fixed buffer is simpler. Throwing `IOException` on early end-of-file lets the existing `catch (IOException e)` branch handle it, so the method keeps its current error-handling style.

To honour the null contract, the bytes go into a local array. `checkImageBytes` is assigned only after `decryptCheck` returns, so any failure while reading leaves it null. The comment that describes a read "in a single call" becomes false and has to be rewritten. Callers such as the thumbnail loader already receive `byte[]` from this method and probably treat null as "no image". The only difference they see is that a partial or failed read now yields null instead of unusable bytes. For an empty file the loop never runs and `decryptCheck` receives an empty array, which is exactly what happens today.

A test should serve a stream that returns data in small chunks and check that the decrypted result matches the original image. A second case should truncate the stream and check that the method returns null. A third should confirm that a normal, fully read file still decrypts the same as before.

@@ -208,11 +208,11 @@
 			try {
 				fin = new FileInputStream(checkImageFile);
 				
-				// The buffer is sized to the whole file, and the file is read in a single call
-				// before decrypting.
-				checkImageBytes = new byte[(int) checkImageFile.length()]; 
-				fin.read(checkImageBytes);
-				checkImageBytes = decryptCheck(checkImageBytes);
+				// The buffer is sized to the whole file and filled completely before decrypting.
+				// The result is kept only once every byte has been read.
+				byte[] fileBytes = new byte[(int) checkImageFile.length()];
+				readFully(fin, fileBytes);
+				checkImageBytes = decryptCheck(fileBytes);
 				
 				
 			} catch (FileNotFoundException e){
@@ -231,6 +231,24 @@
 			 }
 		}
 		return checkImageBytes;
+	}
+
+	/**
+	 * Fills the whole buffer from the stream, reading as many times as needed.
+	 *
+	 * @param in
+	 * @param buffer
+	 * @throws IOException if the stream ends before the buffer is full
+	 */
+	private static void readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new IOException("Check image file ended after " + offset + " of " + buffer.length + " bytes");
+			}
+			offset += count;
+		}
 	}
 
 
